The page can only ask for one continuous buzz of a given length, and once a vibration starts it has no way to stop it. Interactive pages such as reward reveals need short rhythmic feedback (buzz, pause, buzz) and a way to cut it off when the user leaves or the effect ends. The bridge should accept a pattern of off/on durations, optionally repeating from a chosen point, and offer a call that stops any vibration. Malformed or absurd patterns should be ignored. On hardware without a vibrator, every vibration request should be dropped quietly.

Today the only vibration entry point is onVibrate(long duration). It runs inside runOnActivity, casts the result of a.getSystemService("vibrator") to Vibrator and calls vibrate with the duration, falling back to 1000L when the value is zero or negative. So onVibrate(300) buzzes for 300 ms and onVibrate(0) buzzes for one second. The bridge offers no other shape of vibration, and nothing that stops the motor once it runs.

That is the gap. A page that wants a double tap of feedback has to call onVibrate twice with its own timer in between. Each call goes through runOnActivity, which probably posts to the UI thread, so the spacing the page sees is unreliable. And a page that starts a long buzz cannot take it back: if the user dismisses a dialog mid-vibration, the motor keeps going. The platform Vibrator already supports both needs, with vibrate(long[] pattern, int repeat) and cancel(). The bridge only has to expose them safely.

I want two new JavaScript methods beside onVibrate. onVibratePattern(String pattern, int repeat) takes the pattern as comma-separated milliseconds, because a JavaScript string crosses the bridge cleanly while arrays do not. cancelVibrate() stops whatever is playing. The text format follows the platform's own convention: the first entry is an off period, then on, off, on and so on. That way the parsed array goes straight into Vibrator.vibrate without reshaping, and page authors who know the Android convention get no surprises.

Parsing gets its own static helper, parsePattern, next to the other static helpers at the bottom of the class. Keeping it static and free of Android types means a plain unit test can pin down the rules without a device. The rules: null or blank text gives null. More than MAX_PATTERN_SEGMENTS entries (64) gives null, so a runaway page cannot hand the service a huge array. Any entry that is not a whole number, or is negative, also gives null. Each entry is clamped to MAX_SEGMENT_MS (10000 ms), so a single step cannot lock the motor on for minutes. Finally, a pattern whose on periods sum to zero gives null, since it would do nothing but hold the service busy.

I reject the whole pattern on any bad entry instead of skipping that entry. Skipping would shift every later value between the off and on slots, so "0,200,x,100,200" would turn into a different rhythm from the one intended. Rejecting keeps the mistake visible to the page author.

String.split(",") drops trailing empty strings, so "0,200," parses as two entries. An empty middle entry as in "0,,200" is an empty string, so Long.parseLong throws NumberFormatException, which I catch and turn into null. Surrounding spaces are trimmed per entry, so "0, 200, 100" is accepted.

The repeat argument follows the platform meaning: -1 plays once, and an index into the array repeats from that point until cancelled. The platform throws when the index is at or past the array length. So before handing it on, I turn any value outside zero to timings.length - 1 into -1. A page that passes a wrong index gets a single play instead of a crash inside the posted lambda.

Repeating patterns are where cancelVibrate matters most. It goes through runOnActivity like the other vibration calls here and calls Vibrator.cancel(), which stops both a single buzz from onVibrate and a pattern.

The weak spot in the present onVibrate is the unchecked cast and call. If getSystemService returns null, the lambda throws a NullPointerException, probably on the UI thread, which would take the app down. A device without a motor probably returns a Vibrator whose hasVibrator() is false, where the call is wasted. All three vibration paths now need the same lookup, so I add a private getVibrator(Activity a) next to the other private per-activity helpers. It returns null when the service is missing or hasVibrator() is false, and each caller skips its request when it gets null. onVibrate is rewritten on top of it. Its duration handling is untouched: zero or below still becomes 1000L, positive values pass through unclamped, and the trailing trackAction(false) stays where it is.

I considered making onVibrate itself accept either a number or a pattern string. But the existing signature takes a long, and pages already call it with a number. Overloading a @JavascriptInterface method by argument type is unreliable across WebView versions, so a separately named method is the safer choice. I also considered clamping onVibrate's duration to the same 10000 ms bound, but that would change what existing pages get today, and nothing in the task asks for it.

Two examples. Under the present lines, a page wanting a double tap can only call onVibrate(200) twice with a timer in between. With the new lines, onVibratePattern("0,200,100,200", -1) parses to [0, 200, 100, 200] and plays once: an immediate 200 ms buzz, a 100 ms gap, then another 200 ms buzz. The same text with repeat 2 loops the 100 ms off and 200 ms on pair until cancelVibrate is called. With repeat 4 it plays once, because 4 is not below the length of 4. A page sending "0,20000" gets [0, 10000] after clamping. "500" is rejected because its only entry is an off period. "0,abc" is rejected and nothing reaches runOnActivity at all.

Beyond the new constants and helpers, the class header comment needs updating. It now describes pattern vibration and stopping, and says that vibration requests are dropped on hardware without a vibrator. The other comments stay true. The two constructors used by the WebView activity and fragment keep their signatures, and both still register the bridge under the same name, so existing pages keep working and simply gain the two new calls.

A test should pin down parsePattern: valid text maps to the expected array, including trimming and a trailing comma; null, blank, empty middle entries, non-numbers and negatives give null; 64 entries pass and 65 do not; entries above 10000 are clamped to exactly 10000; and a pattern with no on time gives null. On a device or a Robolectric shadow, it is worth checking that an out-of-range repeat index plays once instead of throwing, and that cancelVibrate stops a repeating pattern.

@@ -1,8 +1,10 @@
 /*
  * JavaScript bridge on JsBridge, built for an Activity or a Fragment, that lets a page open
- * settings, junk-cleaning and RAM-scan screens, read external storage size, vibrate the device and
- * ask the DialogHost to start. Screen launches, vibration and the host call all run through
- * runOnActivity, which hands the activity to each lambda. openSpeedupRoundRedpacket passes its
+ * settings, junk-cleaning and RAM-scan screens, read external storage size, vibrate the device
+ * for a single duration or a pattern of off and on periods, stop any vibration and ask the
+ * DialogHost to start. Screen launches, vibration and the host call all run through
+ * runOnActivity, which hands the activity to each lambda; vibration requests are dropped quietly
+ * on hardware without a vibrator. openSpeedupRoundRedpacket passes its
  * request to QfqFunctionUtil.throttle under one key with an 800 ms interval. initFlags,
  * trackAction, randomRatio and trackLong return constants whatever their arguments.
  */
@@ -32,6 +34,16 @@
 
 public class WebToolsBridge extends JsBridge {
     /**
+     * Longest pattern, in entries, that onVibratePattern accepts.
+     */
+    private static final int MAX_PATTERN_SEGMENTS = 64;
+
+    /**
+     * Upper bound applied to each entry of a vibration pattern, in milliseconds.
+     */
+    private static final long MAX_SEGMENT_MS = 10000L;
+
+    /**
      * Same object passed to super as the callback; may be null, which notifyHost checks.
      */
     private DialogHost dialogHost;
@@ -67,6 +79,18 @@
 
     private void openScanRamActivity(Activity a) {
         startActivity(new Intent(a, ScanRamActivity.class));
+    }
+
+    /**
+     * Returns the device vibrator, or null when the activity has none or the hardware cannot
+     * vibrate, so callers can skip the request quietly.
+     */
+    private Vibrator getVibrator(Activity a) {
+        Vibrator vibrator = (Vibrator) a.getSystemService("vibrator");
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
     }
 
     @JavascriptInterface
@@ -108,8 +132,35 @@
     @JavascriptInterface
     public void onVibrate(long duration) {
         // Non-positive durations fall back to one second
-        runOnActivity(a -> ((Vibrator) a.getSystemService("vibrator")).vibrate(duration <= 0 ? 1000L : duration));
+        runOnActivity(a -> {
+            Vibrator vibrator = getVibrator(a);
+            if (vibrator != null) {
+                vibrator.vibrate(duration <= 0 ? 1000L : duration);
+            }
+        });
         double t = trackAction(false);
+    }
+
+    /**
+     * Plays a pattern given as comma separated milliseconds, starting with an off period and
+     * then alternating on and off. A repeat index inside the pattern loops from that entry
+     * until cancelVibrate is called; any other value plays the pattern once. Patterns that
+     * parsePattern rejects are ignored.
+     */
+    @JavascriptInterface
+    public void onVibratePattern(String pattern, int repeat) {
+        final long[] timings = parsePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        // Any index outside the pattern plays it once instead of repeating
+        final int repeatIndex = repeat >= 0 && repeat < timings.length ? repeat : -1;
+        runOnActivity(a -> {
+            Vibrator vibrator = getVibrator(a);
+            if (vibrator != null) {
+                vibrator.vibrate(timings, repeatIndex);
+            }
+        });
     }
 
 
@@ -123,6 +174,20 @@
     public void openScanRam() {
         runOnActivity(a -> openScanRamActivity(a));
         double t = trackAction(true);
+    }
+
+    /**
+     * Stops any vibration started by onVibrate or onVibratePattern, including repeating
+     * patterns.
+     */
+    @JavascriptInterface
+    public void cancelVibrate() {
+        runOnActivity(a -> {
+            Vibrator vibrator = getVibrator(a);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        });
     }
 
 
@@ -160,4 +225,42 @@
         long  x = 3644318121986263300l;
         return x;
     }
+
+    /**
+     * Parses a comma separated list of millisecond durations, alternating off and on and
+     * starting with an off period. Each entry is clamped to MAX_SEGMENT_MS. Returns null when
+     * the text is empty, holds more than MAX_PATTERN_SEGMENTS entries, holds a value that is
+     * not a whole number or is negative, or never switches the motor on.
+     */
+    static long[] parsePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String trimmed = pattern.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(",");
+        if (parts.length > MAX_PATTERN_SEGMENTS) {
+            return null;
+        }
+        long[] timings = new long[parts.length];
+        long onTime = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            timings[i] = Math.min(value, MAX_SEGMENT_MS);
+            if (i % 2 == 1) {
+                onTime += timings[i];
+            }
+        }
+        return onTime > 0 ? timings : null;
+    }
 }
